A CompositionLambda accepts any objects for the kind it is given. If a captured value has the wrong type for that kind, nothing happens until the body runs. It then fails with a ClassCastException far from the code that built the object, and nothing says which kind or field was wrong. Please make such a mismatch fail when the object is built, still as a ClassCastException, with a message giving the kind, the field, the expected type and the actual type. Null values, and kinds outside 0 to 6, should be accepted as they are today.

The class carries a kind number and three captured objects, and the kind decides what those objects must be. The fields are declared as plain Object, so the compiler cannot hold a caller to the pairing. The only enforcement is the casts inside invoke, for example the cast of first to DownloadedChapterUi and of second to Function2 under kind 0. The header comment says the same: each branch casts its values, and wrong ones throw ClassCastException.

The weakness is when that happens. The constructors that take a kind only store what they receive, so a wrong pairing produces an object that looks healthy. The failure waits until something calls invoke, which for a composable body is probably the runtime during a later pass. By then the stack trace probably leads through the runtime and no longer through the code that picked the wrong kind or value.

The exception from a bare cast is also thin. It names the two classes involved, but not the kind, nor whether the value sat in first, second or third. Since one class serves many bodies, those are the two facts a maintainer needs to find the faulty construction.

The mistake is easy to make. I know of two callers that build this object with a palette, a second value and a click callback, one passing 4 with a menu item and the other passing 3 with a search result. The argument shapes are the same, and only the number and the class of the second value tell them apart, so a copied line with a stale number compiles without complaint.

Take that slip as the first example: a ReaderPalette, a SearchResult and a Function0 passed with kind 4. Today the constructor returns normally, and the ClassCastException comes only when the body runs. With the check, the constructor throws, and the message starts with "CompositionLambda kind 4: second must be", followed by the full name of SearchMenuItem, then "but is" and the full name of SearchResult.

A second example is kind 0 with the first two arguments swapped, so that first holds the Function2 and second holds the DownloadedChapterUi. Today the object is built and the first cast in the kind 0 branch fails on invoke. With the check, first is examined before second, so construction stops with a message about first under kind 0. Only one slot is reported, which is enough to send the reader to the right call.

I put the knowledge in one private static method, checkCaptured, which switches on the kind and names the expected class for each slot. A small helper, checkSlot, does the comparison and builds the message. Keeping the table in one place lets both constructors share it, and it reads almost like the field comments, which now describe second and third as well as first.

One alternative is to catch the ClassCastException in invoke and rethrow it with more detail. That would improve the text but not the timing, and it could also catch a cast failure from deep inside a composable and blame the captured values for it. Another is a typed constructor or factory per kind, which is the stricter design, but it means changing every caller that passes a kind, while the existing signatures can stay exactly as they are.

The constructor that fixes kind 1 does not call the check. Its parameters are already a SearchContentPayload, a Function0 and a Function2, so the compiler guarantees what the table would verify. The table still has a row for kind 1, because the general constructor takes any kind number together with a Function0 and can therefore be asked for that one too.

Null needs a decision. A cast lets null through, so a null capture gets past the casts today, and whatever follows is up to the body. Rejecting null at construction would be a new rule that nobody asked for, so checkSlot skips null values. The comparison uses isInstance, which accepts subclasses and implementations just as a cast does, so a value that passes the cast passes the check.

Kinds above 6, and negative ones, need the same care. The field comment describes first as a RemoteTtsEngineFile for every kind not listed, so the table ends in a default row rather than a row for 7 with an error after it. A kind of 9 with a RemoteTtsEngineFile, a DownloadState and a Function0 is still accepted. I keep ClassCastException as the type, so code that expects it for a mismatch meets the same class.

There is one visible difference beyond timing. An object with wrong captures that is built and never invoked causes no trouble today, and it will now throw. I think that is right, because such an object has no valid use, but it deserves stating. For correct callers the cost is three isInstance calls per construction, which is small next to what a composable body does.

The price of this design is that the types now appear twice, once in the casts and once in the table. If someone changes a branch and forgets the table, the check could refuse a valid object. A short comment at the switch in invoke points to checkCaptured and asks for both to change together. The header comment must change too, since it presents the casts as the source of the failure.

Tests should pin a few things. For each kind, a correct triple builds. For each slot, a wrong value throws ClassCastException from the constructor, with the kind and the slot name in the message. The four-argument constructor with kind 4 should complain about third, because a MutableState is not a Function0. Nulls in all three slots should build, and so should kind 9 with the values of the default row.

@@ -3,8 +3,9 @@
  * depend on that kind. Kinds 0 and 2 honour the skip flags, then build or reuse an ActionLambda
  * from the captured values and pass it as the Function0 to p7_2.l with a fixed icon composable.
  * The remaining kinds call a screen composable directly with the three values, with flags from
- * g1.t_2.K(1). Each branch casts its values, so values of the wrong types for a kind throw
- * ClassCastException.
+ * g1.t_2.K(1). Each branch casts its values. The constructors that take a kind check the values
+ * against it first, so values of the wrong types for a kind throw a ClassCastException that names
+ * the kind and the field when the object is built, not when its body runs.
  */
 package app.ui3;
 
@@ -47,13 +48,24 @@
      * 2, a ReaderPalette for 3 and 4, a Context for 5 and 6, and a RemoteTtsEngineFile otherwise.
      */
     public final Object first;
+    /**
+     * second holds a Function2 for kinds 0 and 1, a ReaderSentenceCommentUi for 2, a SearchResult
+     * for 3, a SearchMenuItem for 4, a NetworkDebugEntry for 5, a NetworkDebugLogEntry for 6, and a
+     * DownloadState otherwise.
+     */
     public final Object second;
+    /**
+     * third holds a MutableState for kinds 0 and 2, and a Function0 otherwise.
+     */
     public final Object third;
 
     /**
      * Used where third is a MutableState, as kinds 0 and 2 read it.
+     *
+     * @throws ClassCastException if a value does not have the type that kind calls for
      */
     public CompositionLambda(Object first, Object second, MutableState third, int kind) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -62,6 +74,7 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
+        // The types each branch casts to are listed again in checkCaptured; change both together.
         switch (this.kind) {
             case 0: {
                 DownloadedChapterUi downloadedChapterUi = (DownloadedChapterUi) this.first;
@@ -177,8 +190,11 @@
 
     /**
      * General form for the kinds that hold a Function0 in third; flags is not stored.
+     *
+     * @throws ClassCastException if a value does not have the type that kind calls for
      */
     public CompositionLambda(Object first, Object second, Function0 third, int flags, int kind) {
+        checkCaptured(kind, first, second, third);
         this.kind = kind;
         this.first = first;
         this.second = second;
@@ -195,4 +211,64 @@
         this.third = third;
         this.second = second;
     }
+
+    /**
+     * Checks the captured values against the types that the body for kind casts them to. The
+     * constructor that fixes kind 1 does not need this, as its parameters have those types already.
+     */
+    private static void checkCaptured(int kind, Object first, Object second, Object third) {
+        switch (kind) {
+            case 0:
+                checkSlot(kind, "first", DownloadedChapterUi.class, first);
+                checkSlot(kind, "second", Function2.class, second);
+                checkSlot(kind, "third", MutableState.class, third);
+                break;
+            case 1:
+                checkSlot(kind, "first", SearchContentPayload.class, first);
+                checkSlot(kind, "second", Function2.class, second);
+                checkSlot(kind, "third", Function0.class, third);
+                break;
+            case 2:
+                checkSlot(kind, "first", Function1.class, first);
+                checkSlot(kind, "second", ReaderSentenceCommentUi.class, second);
+                checkSlot(kind, "third", MutableState.class, third);
+                break;
+            case 3:
+                checkSlot(kind, "first", ReaderPalette.class, first);
+                checkSlot(kind, "second", SearchResult.class, second);
+                checkSlot(kind, "third", Function0.class, third);
+                break;
+            case 4:
+                checkSlot(kind, "first", ReaderPalette.class, first);
+                checkSlot(kind, "second", SearchMenuItem.class, second);
+                checkSlot(kind, "third", Function0.class, third);
+                break;
+            case 5:
+                checkSlot(kind, "first", Context.class, first);
+                checkSlot(kind, "second", NetworkDebugEntry.class, second);
+                checkSlot(kind, "third", Function0.class, third);
+                break;
+            case 6:
+                checkSlot(kind, "first", Context.class, first);
+                checkSlot(kind, "second", NetworkDebugLogEntry.class, second);
+                checkSlot(kind, "third", Function0.class, third);
+                break;
+            // As in invoke, any kind outside 0 to 6 lands here.
+            default:
+                checkSlot(kind, "first", RemoteTtsEngineFile.class, first);
+                checkSlot(kind, "second", DownloadState.class, second);
+                checkSlot(kind, "third", Function0.class, third);
+                break;
+        }
+    }
+
+    /**
+     * Throws if value could not be cast to expected. null passes, as it passes a cast.
+     */
+    private static void checkSlot(int kind, String slot, Class<?> expected, Object value) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("CompositionLambda kind " + kind + ": " + slot + " must be "
+                    + expected.getName() + " but is " + value.getClass().getName());
+        }
+    }
 }
